The page indicator only moves its filled circle when the pager reports a new selected page. While the user drags between pages, the fill sits still and then jumps once the selection changes. For a swipeable slideshow it looks better if the fill can glide along with the finger, matching how far the pager has actually scrolled. I want an opt-in way to have the filled circle follow the scroll continuously. The current jump-on-selection behaviour should stay the default, so existing screens look exactly as they do today unless they ask for the change.

Today the view draws one circle per adapter page in a row with centres `4 * mRadius` apart. In that same loop it picks `mPaintFill` for the slot whose index equals `mCurrentPage` and `mPaintPage` for all the others. `mCurrentPage` changes only in `setViewPager` and `onPageSelected`. `onPageScrolled` forwards its arguments to the outside listener and ignores them itself. So the fill can only ever sit exactly on a slot, and it moves in one step when the pager decides a page is selected. That causes the jump: the pager already reports the fractional position on every scroll frame, and the indicator throws it away.

The outside listener gets the same callbacks, so a screen could try to animate something itself. But the indicator is the only thing that knows its own geometry, `left`, `spacing` and `cy`. The interpolation belongs here. I will add a snap option that is on by default. With snap on, drawing behaves exactly as now. With snap off, the fill is placed at the scrolled position between slots.

Drawing in non-snap mode is split in two. The loop draws every slot with `mPaintPage`, because the filled slot is no longer a fixed index. The loop's paint choice becomes `mSnap && i == mCurrentPage`, which reduces to the old condition when snapping. After the loop, one more circle is drawn with `mPaintFill` at `left + (mScrollPage + mPageOffset) * spacing`. It uses the same `cy` and radius. I could have kept drawing the filled slot in the loop and shifted it, but that still leaves that slot's position with no background circle. Drawing all the background circles first and the fill on top keeps the layering simple.

Take three pages, radius 6 and width 61, so spacing is 24 and `left` is 6.5. The user is dragging from page 0 halfway to page 1, so the pager calls `onPageScrolled(0, 0.5f, ...)`. Under the present lines the fill stays at x = 6.5 until `onPageSelected(1)` arrives, then appears at 30.5. With snap off it is drawn at 6.5 + 0.5 * 24 = 18.5 during that frame and reaches 30.5 as the offset runs out. With snap left at its default, that frame draws the fill at 6.5 just as before, and the non-snap branch is skipped.

`onPageScrolled` now records `position` into `mScrollPage` and `positionOffset` into `mPageOffset`. It calls `invalidate()` only when not snapping, so the default mode does no extra drawing per frame. `setViewPager` seeds `mScrollPage` from the pager's current item, resets the offset to 0 and treats the scroll state as idle. A freshly attached pager then draws correctly before any scroll callback has come in. `setSnap` stores the flag and invalidates. `isSnap` reads it back.

There is one edge case in `onPageSelected`. A selection can arrive without a scroll in progress, for example from a programmatic jump. The fill should then land on the new page right away. So I track the last state from `onPageScrollStateChanged` in `mScrollState`. When a selection arrives while that state is `ViewPager.SCROLL_STATE_IDLE`, `mScrollPage` takes the position and the offset goes back to 0. During a drag or settle I leave the scroll values alone. The pager fires `onPageSelected` mid-gesture, and overwriting them there would make the fill jump ahead of the finger. `mCurrentPage` is still updated on every selection, as now, so snap mode is unchanged. Forwarding to `mListener` stays in every callback, in the same place and with the same arguments.

Nothing about measuring changes, because the fill never leaves the span between the first and last centres. The pager reports offsets in the range [0, 1) from a page index, and on the last page the offset is 0. The class javadoc gets a sentence about the option. The comment in `onPageSelected` that says only a selection moves the fill is narrowed to snap mode. The existing caller attaches a pager and sets an outside listener. It never touches the new option, so it keeps the snapping behaviour and keeps receiving every callback.

A test should pin down three things. First, with the default, `onPageScrolled(0, 0.5f, 0)` leaves the drawn fill at the first slot. Second, after `setSnap(false)` the same call places it at `left + 0.5 * spacing`. Third, in non-snap mode an `onPageSelected(2)` with no preceding state change moves the fill straight to the third slot. It should also check that the outside listener still receives each callback once in both modes.

@@ -19,7 +19,8 @@
 
 /**
  * A row of circles under a ViewPager, one per page, the current page filled. Page changes are
- * handed on to the listener set with {@link #setOnPageChangeListener}.
+ * handed on to the listener set with {@link #setOnPageChangeListener}. By default the filled circle
+ * snaps to the selected page; with {@link #setSnap} set to false it follows the scroll instead.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -29,6 +30,10 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    private boolean mSnap = true;
+    private int mScrollPage;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -58,9 +63,25 @@
         // The new pager must not be null, since its listener is added here without a check.
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = view.getCurrentItem();
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0f;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // Width depends on the page count, so the view is remeasured as well as redrawn.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * When true (the default) the filled circle jumps to a page once it is selected; when false it
+     * slides between circles as the pager scrolls.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -95,12 +116,23 @@
         float left = (getWidth() - (count - 1) * spacing) / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * spacing, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+            // Without snapping the filled circle is drawn separately below, so every slot is empty.
+            boolean filled = mSnap && i == mCurrentPage;
+            canvas.drawCircle(left + i * spacing, cy, mRadius, filled ? mPaintFill : mPaintPage);
+        }
+        if (!mSnap) {
+            // With spacing 24, page 0 at offset 0.5 puts the fill at left + 12, halfway to the next slot.
+            canvas.drawCircle(left + (mScrollPage + mPageOffset) * spacing, cy, mRadius, mPaintFill);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -108,8 +140,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only a selection moves the filled circle; scroll and state callbacks are just passed on.
+        // In snap mode only a selection moves the filled circle. Otherwise scrolling moves it, and a
+        // selection outside a scroll (such as a programmatic jump) places it directly.
         mCurrentPage = position;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = position;
+            mPageOffset = 0f;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -118,6 +155,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
